On the city list screen, touching a side bar letter that no city is filed under does nothing. The list stays put, so the bar feels broken for every gap in the alphabet. The same happens when a letter is touched while the cities are still loading: the touch is simply lost.

Touching a letter with no cities should take the user to the next letter that has some, or to the closest earlier one when nothing follows. A letter touched before the cities arrive should take effect once they do. Letters that do have cities, and side bar entries outside A to Z, should behave as now once the list is loaded.

The side bar listener asks the adapter for a position with getPosByTag(s) and scrolls only when the answer is not -1. The comment beside it says so outright: a letter with no matching row gives -1 and leaves the list where it is. That is a deliberate choice, but a poor one for the person using the bar. They drag to a letter, nothing moves, and they cannot tell whether the letter is empty or the touch was missed.

The same -1 covers a second, different situation. dataList starts empty and is filled in onSuccess, when the reply arrives. Until then there are no rows to match, so any letter should come back as -1 and the touch is dropped. When the rows do appear the list sits at the top, although the user has already said where they want to be. Both cases come from one cause: the listener treats "no row for this letter right now" as "nothing to do".

Take a list whose headings are A at position 0, B at 5, D at 9 and X at 20. Today touching "C" gets -1 and the list does not move. With the new lookup, "C" still gets -1 at first, then "D" is tried, gives 9, and the list scrolls there. Touching "Z" today also gets -1. In the new code nothing follows Z, so the search turns back, finds no row for "Y", finds "X" and scrolls to 20.

I prefer the following letter over the strictly closest one. In an alphabetical list the place where a C city would stand is just before the first D city, so landing on D shows the user exactly the gap they asked about. Measuring distance in both directions would send some letters forward and some backward, which is harder to predict while dragging a finger down the bar. Going backward is only the last resort, for letters past the final heading, where otherwise the end of the bar would stay dead.

The search belongs in this activity rather than in getPosByTag. That method has a clear contract as used here, an exact match or -1, and the adapter may have other users who rely on it. Walking the alphabet with repeated calls costs at most 26 lookups for one touch, which is small for a city list. I also avoid reading titles off the beans myself, since the adapter already knows how a tag is matched and a second version of that rule could drift from it.

The fallback has to be limited to single characters from A to Z. A side bar of this kind probably carries other entries too, such as a symbol for unsorted names, and "the next letter after" such an entry has no meaning. For those the exact lookup remains the whole answer, so an entry with no row still leaves a loaded list alone. A lower-case letter is treated the same way; the bar probably sends capitals, since the titles have to equal what it sends, but that is worth a glance in SideBarView.

For the loading case I keep the touched letter in a field while dataList is empty and replay it from onSuccess. Only the last letter touched matters, so a plain String that gets overwritten is enough, and no queue is needed. The alternative of disabling the bar until the data is there would need something from SideBarView that I cannot assume, and it would still throw away what the user asked for.

The order in onSuccess matters. The replay has to come after dataList.addAll and notifyDataSetChanged, because the position is looked up in the filled list and the scroll is requested for rows the adapter has announced. scrollToPositionWithOffset records the target and applies it at the next layout pass, so calling it straight after the notification is fine. I clear the field before replaying. If the server sends an empty list, scrollToLetter just remembers the letter again and returns, which does no harm and cannot loop. With the sample headings, touching "D" during loading does nothing today, while afterwards the list opens at position 9.

Callers should notice nothing beyond the scrolling. The dealer list opens this screen through toAct with its request code, and the car style details screen starts it by class with code 670; both wait for a picked city, and the scrolling work does not touch how that result is built. The class comment and the comment in the listener both describe the exact-match behaviour, so they have to change along with the code.

A test should pin down five things: a letter with its own heading goes to that heading; a gap goes to the following heading even when an earlier one is just as close; a letter past the last heading goes back to that last one; an entry outside A to Z with no row causes no scroll; and of two letters touched before the data arrives, only the second is applied, once. Driving the listener with a filled adapter and checking the first visible position covers the first four, and the last needs the reply held back until after the touches.

@@ -3,8 +3,9 @@
  * activity. onCreate binds the views and then runs init, initListener and initData in that order.
  * The listeners need the adapter and layout manager that init builds, and loading fills the same
  * dataList the adapter shows. Touching a letter on the side bar scrolls to the first row whose
- * title equals that letter. Tapping a row sets RESULT_OK with the chosen CityListBean and
- * finishes.
+ * title equals that letter, or to a neighbouring letter when no row has it. A letter touched
+ * before the cities have loaded is applied once they arrive. Tapping a row sets RESULT_OK with
+ * the chosen CityListBean and finishes.
  */
 package com.cyvavo.cyvavo.Moudle.Region.ui;
 
@@ -48,6 +49,8 @@
     private CityListAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private ArrayList<CityListBean> dataList;
+    // The last side bar letter touched while dataList was still empty, or null if there is none.
+    private String pendingLetter;
 
     /**
      * The activity is started for a result, so the picked city reaches the caller's
@@ -84,11 +87,7 @@
         sidbar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int itemPos = adapter.getPosByTag(s);
-                // A letter with no matching row gives -1 and leaves the list where it is.
-                if (itemPos != -1) {
-                    mLayoutManager.scrollToPositionWithOffset(itemPos, 0);
-                }
+                scrollToLetter(s);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,6 +99,44 @@
                 getSelf().finish();
             }
         });
+    }
+
+    /**
+     * Scrolls to the rows of the given side bar letter. While no cities are loaded the letter is
+     * only remembered, and onSuccess applies it later.
+     */
+    private void scrollToLetter(String letter){
+        if (dataList.isEmpty()) {
+            pendingLetter = letter;
+            return;
+        }
+        int itemPos = getLetterPos(letter);
+        if (itemPos != -1) {
+            mLayoutManager.scrollToPositionWithOffset(itemPos, 0);
+        }
+    }
+
+    /**
+     * Position of the row for the letter. If there is none, the next letter that has a row is
+     * taken, then the closest earlier one. Entries outside A to Z have no neighbours, so they
+     * only match exactly. Gives -1 when nothing fits.
+     */
+    private int getLetterPos(String letter){
+        int itemPos = adapter.getPosByTag(letter);
+        if (itemPos != -1 || letter.length() != 1) {
+            return itemPos;
+        }
+        char start = letter.charAt(0);
+        if (start < 'A' || start > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (start + 1); c <= 'Z' && itemPos == -1; c++) {
+            itemPos = adapter.getPosByTag(String.valueOf(c));
+        }
+        for (char c = (char) (start - 1); c >= 'A' && itemPos == -1; c--) {
+            itemPos = adapter.getPosByTag(String.valueOf(c));
+        }
+        return itemPos;
     }
 
     private Intent getResultIt(int position){
@@ -131,6 +168,12 @@
                         // then redraws every row.
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Catch up with a letter touched while the list was still loading.
+                        if (pendingLetter != null) {
+                            String letter = pendingLetter;
+                            pendingLetter = null;
+                            scrollToLetter(letter);
+                        }
                     }
                 }){});
     }
